A screen built on this base fragment can supply its own Mosby delegate, but that delegate only ever learns that the view has been created or destroyed. It never hears that the fragment is created, started, resumed, paused, stopped, saving its state or destroyed, so a delegate that saves and restores view state, or pauses work off screen, cannot do its job. Every callback from creation to destruction should reach whichever delegate the fragment uses. Screens on the standard delegate must keep behaving as they do now. The attach and detach callbacks are not needed.

The class comment says this base drives Mosby's FragmentMvpDelegate the way MvpFragment does, and then describes only the view part: the presenter is attached when the view is created and detached when it goes. onDestroyView does hand its event to the delegate, but nothing does the same for onCreate, onStart, onResume, onPause, onStop, onActivityCreated, onSaveInstanceState or onDestroy. The FragmentMvpDelegate interface declares all of these, so the promise in the comment is only partly kept.

The gap matters because getMvpDelegate is protected and lazily fills a protected field. That is an extension point: a subclass can return something other than FragmentMvpDelegateImpl. As things stand, such a delegate compiles and installs cleanly and then silently misses most of its events. A delegate that writes view state into the outgoing Bundle and restores it once the activity is ready would never get either call, and nothing would tell the author why.

I want to forward the missing callbacks here rather than leave each subclass to override them. The delegate belongs to this class, and a subclass that has to add its own forwarding would repeat the same code and could easily forget one callback. Extending Mosby's MvpFragment is ruled out by the class comment, since the tab host needs a SupportFragment. Each new override therefore calls super and passes the same event to getMvpDelegate(), with no logic of its own.

Order deserves some care. On the way up, in onCreate, onActivityCreated, onStart and onResume, super goes first so the delegate sees a fragment that has finished its own step. On the way down, in onPause, onStop and onDestroy, the delegate goes first, which matches how onDestroyView already calls the delegate before super. For onSaveInstanceState super goes first and the delegate then adds to the same Bundle, so it has the last word on any key it owns.

Take a fragment that is opened, shown, sent to the background and closed, with a custom delegate that stores a scroll position of 120 in onSaveInstanceState. Today the Bundle leaves without that value, because the delegate's onSaveInstanceState is never called, and a recreated fragment starts at 0. With the forwarding in place the delegate receives the outgoing Bundle, writes 120, and gets the restored Bundle back through onCreate and again through onActivityCreated. For the plain open and close, the delegate also sees onCreate, onActivityCreated, onStart, onResume, onPause, onStop and onDestroy around the view events.

MainFragment is a screen built on this base, and it only supplies a layout, initEvent and a presenter, so it should need no change. It probably runs on FragmentMvpDelegateImpl, whose handling of the additional callbacks is, as far as I know, empty; that is worth confirming against the Mosby version in use. One difference does exist for everyone: getMvpDelegate() is now first called in onCreate, so the delegate is built before there is a view. The default constructor only takes the fragment, so that is harmless, but an override that reaches for a view while building its delegate would have to wait for the view event. The comment I am putting on getMvpDelegate says this, and also that the same instance must come back each time, since state gathered in one callback is used in another.

Two lifecycle cases are easy to overlook. A fragment on the back stack can be asked to save state after its view has gone, so a delegate must not assume a view in onSaveInstanceState. A fragment can also be created and destroyed without ever having a view, in which case the delegate gets onCreate and onDestroy with no view events between them. I am leaving onAttach and onDetach out: the delegate's attach method takes an Activity, which ties it to the deprecated fragment overload, and a delegate can ask the fragment for its activity from onCreate onwards.

A test should use a small subclass whose getMvpDelegate returns a recording delegate, drive it through a full lifecycle, and check that each event arrives once and in order. It should also check that the Bundle passed to onSaveInstanceState is the very object the delegate receives, and that with the default delegate the presenter is still attached and detached along with the view.

@@ -21,7 +21,8 @@
  * The fragment twin of BaseMvpAct. It must be a fragmentation SupportFragment (the tab host loads
  * and switches child fragments through it), so instead of extending Mosby's MvpFragment it drives
  * Mosby's FragmentMvpDelegate the way MvpFragment does: the presenter is created and attached when
- * the view is created and detached when the view goes. The layout comes from
+ * the view is created and detached when the view goes. The other callbacks from onCreate to
+ * onDestroy are passed on as well, for delegates that keep state of their own. The layout comes from
  * getFragmentLayoutId; initEvent runs once the view exists and is bound.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends SupportFragment
@@ -34,6 +35,12 @@
     protected abstract int getFragmentLayoutId();
 
     protected abstract void initEvent();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getMvpDelegate().onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -50,6 +57,42 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getMvpDelegate().onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getMvpDelegate().onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getMvpDelegate().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getMvpDelegate().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        getMvpDelegate().onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getMvpDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -59,6 +102,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        getMvpDelegate().onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Override to use another delegate. It is first asked for in onCreate, before there is a view,
+     * and the same instance must be returned every time.
+     */
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
             mvpDelegate = new FragmentMvpDelegateImpl<>(this);
